The error report upload path is harder to read than it should be: the check that keeps a report hides its only action behind an empty branch, and the 1000-report cap relies on a hand-managed counter. Simplify both, with the same reports kept and sent.

Two pieces of the error report branch say simple things in a roundabout way. The check after each file is parsed tests whether `report.b` or `report.c` is null, does nothing but hold a skip comment in that case, and puts the real work, `facts.add(report)`, in the `else`. Further down, the cap is spread over a mutable `i`, a `while` with two bounds and a manual increment, so a reader has to combine three lines to see that it means "the first 1000 reports".

For the check, I negate the condition: a report is added when `report.b` and `report.c` are both non-null. That is the exact complement of the present test, so no combination of nulls changes sides. For the cap, I iterate over `facts.take(1000)` and put each element into `result`. An index range bounded by the smaller of the two limits would also work, but it keeps an index that serves only to fetch the element. `subList` would avoid a copy, but it needs its end bound clamped to the list size, which brings back the arithmetic I want to remove. The copy `take` makes holds at most 1000 references, which is a small cost here.

The callback must still receive everything, so `bc.y_2(facts, 2)` has to keep using `facts` itself. `take` returns a separate list and leaves `facts` untouched, so that holds. The cap must also stay after the call that may reorder the list, because that order decides which entries survive. The comment about indices 0 to 999 remains accurate.

With 1500 kept reports, the present loop stops when `i` reaches 1000 and `result` holds 1000 entries; the new loop gives the same 1000 in the same order. With two reports, both versions add two, and with none, both leave `result` empty. A report whose `report.b` is null and whose `report.c` is 5 is skipped before and after. A test should pin down list sizes of 0, 1000 and 1001, plus a report with only one of the two fields set.

@@ -192,9 +192,7 @@
                                 report.c = errorJson.optLong("timestamp", 0)
                                 report.b = errorJson.optString("error_message", null)
                             }
-                            if (report.b == null || report.c == null) {
-                                // skip
-                            } else {
+                            if (report.b != null && report.c != null) {
                                 facts.add(report)
                             }
                         }
@@ -204,12 +202,10 @@
                         kotlin.collections.s_2.F(q1_2(13), facts)
 
                         val result = JSONArray()
-                        var i = 0
                         // At most 1000 reports go into the array: with 1500 kept, indices 0 to 999
                         // are added, while the callback below still gets the full list.
-                        while (i < facts.size && i < 1000) {
-                            result.put(facts[i])
-                            i++
+                        for (report in facts.take(1000)) {
+                            result.put(report)
                         }
 
                         val preparer = bc.y_2(facts, 2)
